Deleting a loan on the Loan Edit/Delete screen happens immediately. Clicking a row's trash icon, or pressing Enter on the delete button after typing an id, removes the loan with no chance to back out. After a successful delete, the date picker also jumps back to the screen's starting date, so someone working through another day loses their place.

Deletion should first ask for confirmation and show the loan's details (pawner, phone, product, weights, amount) so the user can check it is the right loan. Cancel should be the safe default. After a delete, the list should stay on the date the user chose.

Right now every route to deletion ends in deleteLoanId. A typed id gets there through onPrint or through onKeyPrint, and a row gets there through the trash button in col_action. Apart from the blank-id check, deleteLoanId goes straight to LoanMasterDao.deleteLoanId(loan_id). If that returns exactly 1 it shows "Deleted Successfully" and calls clearAll. Any other result shows "Error: Accourd". Nothing asks the user before the DAO call. The comment on the trash button even says so: it deletes "straight away, with no confirmation prompt". For a pawn-loan record that is a destructive action with no undo on this screen, and it sits on an icon that is easy to mis-click in a dense table.

The keyboard path is riskier still. onKeyPrint treats both ENTER and TAB without Shift as "delete now". A user who tabs forward out of the id box and then presses Tab once more, expecting to move on, deletes whatever id is typed. Nothing in that path shows which loan the id belongs to, so a mistyped digit silently deletes a different loan.

The second weakness follows from reusing clearAll after a delete. clearAll sets dp_date back to the field date, which the field's own comment says is captured once when the controller is created. Say the screen opened on 2024-03-10 and the user picked 2024-03-05 and pressed the get-data button, which calls getTableData for the picker's date. Deleting a row then resets the picker to 2024-03-10 and reloads that day's list. The user no longer sees the 2024-03-05 list the loan just left and has to pick the date again for each delete. The header comment promises that "a deleted loan disappears from the list", but today that only holds when the user is on the starting date.

I want one deletion flow that every entry point shares. First it looks the id up in the table currently shown. Then it asks for confirmation in a dialog that describes that loan. Only on an explicit yes does it call the DAO. After a successful call it reloads the table for the date still in the picker. Because the typed-id path and the row path already meet in deleteLoanId, the check belongs there. Putting it in the trash button's handler alone would leave the Enter/Tab route unguarded.

I also considered reusing MakeAlert, since the file already uses it. But the only call seen here is MakeAlert.confirmation(String), which is used for plain messages like "Deleted Successfully" and returns nothing we read. I can't rely on it to report a yes/no answer. JavaFX's own Alert with AlertType.CONFIRMATION, showAndWait and an Optional<ButtonType> result is part of the toolkit the file already builds on, and it gives a clear answer. So the dialog is built locally. It gets custom "Delete" and "Cancel" buttons and an owner window taken from ap_root_pane's scene when there is one, so it stays on top of this screen.

Which button is the default matters more than usual. The keyboard path probably fires on a key press of Enter on btn_print. If "Delete" were the default button, a held or repeated Enter could confirm the dialog it just opened, and the safeguard would be undone. With OK_DONE ButtonData, DialogPane makes "Delete" the default. So after building the dialog I look up both buttons, clear the default flag on "Delete" and set it on "Cancel". Escape or closing the window yields the CANCEL_CLOSE button, and only a result equal to the "Delete" ButtonType counts as consent.

For the details, the lookup walks tbl_table.getItems() and compares each row's getLoan_id(), trimmed, with the typed id, which onKeyPrint and onPrint already trim. If it finds a row, the dialog lists the loan id, date, pawner name, phone, main product, pcs, gross and net weight and amount. I read these through the same property accessors the cell value factories use, with getValue(), because that works whatever concrete property type LoanTags exposes. I also select and scroll to the matching row, so the highlighted row behind the dialog is the one being asked about. This helps most for a typed id, whose row the user may not be looking at.

A typed id that is not in the current list is an edge case. It may belong to another date, and today's code happily deletes it. I don't want to forbid that, because typing an id for a loan from some other day is a legitimate use of the box. Instead the dialog says plainly that the loan is not in the list for the picker's date, or "the selected date" if the picker is empty, and that its details cannot be shown. The user can still choose Delete. A blank id keeps its current behaviour: no dialog, no DAO call, focus back to tb_loan_id.

After success, a new refresh step replaces the call to clearAll. It reloads through getTableData, which reads dp_date, clears tb_loan_id and returns focus there. clearAll itself stays as it is, because onClear and initialize rely on it resetting to the starting date. That still matches the comment on the date field, which I extend to note that a successful delete does not go through clearAll. If the picker is somehow empty, the refresh puts the starting date back first, so getTableData always has a date to read. On cancel, focus goes back to the id box and the typed text stays, so a user who mistyped can fix it. The error branch is unchanged: same message, form and table left as they are.

Worked through with values: the screen opened on 2024-03-10, the picker is on 2024-03-05, and the user clicks the trash icon on loan 001234 in that list. Today the loan is deleted at once, "Deleted Successfully" shows, and the table switches to 2024-03-10. With the new flow, row 001234 is selected and a dialog headed "Delete loan 001234?" lists its pawner, amount and weights, with Cancel focused as the default. Pressing Enter cancels and nothing changes. Clicking Delete removes it and reloads 2024-03-05 without that row.

A second case: the user types 000999 with the picker on 2024-03-05, and that id is not among the rows shown, then presses Enter on the button. Today it is deleted with no feedback about which loan it was. Now the dialog says loan 000999 is not in the list for 2024-03-05 and asks whether to delete it anyway.

Some surrounding text needs updating. The header comment has to describe the confirm step and the reload on the current date. The trash button comment claiming "no confirmation prompt" becomes false. The onKeyPrint comment should say the forward key starts the delete rather than triggering it. The new dialog needs imports for Alert, Button, ButtonBar and ButtonType from javafx.scene.control, plus java.util.Optional.

For tests, the lookup and summary helpers can be exercised without a stage. A row whose stored id has surrounding spaces should still match a trimmed typed id. An absent id should give the "not in the list" text naming the picker's date. For the dialog, a UI test should pin down that Enter on a freshly opened confirmation does not delete, that Escape leaves the DAO uncalled, and that after a successful delete dp_date still holds the user's chosen date rather than the starting date.

@@ -1,10 +1,11 @@
 /*
  * Shows the loans for a chosen date and deletes loans, either from a typed loan id or from a row's
- * trash button. The print button and its key handler both go to deleteLoanId, which calls
- * LoanMasterDao and, on success, runs clearAll. clearAll resets the picker to the screen's
- * starting date and reloads the table through getTableData, so a deleted loan disappears from the
- * list. Enter or Tab moves focus forward between the id box and the button, and Shift reverses the
- * direction.
+ * trash button. The print button and its key handler both go to deleteLoanId, which first asks the
+ * user to confirm in a dialog showing the loan's details from the table, then calls LoanMasterDao
+ * and, on success, reloads the table for the date still in the picker, so a deleted loan
+ * disappears from the list the user is looking at. clearAll resets the picker to the screen's
+ * starting date and reloads the table through getTableData. Enter or Tab moves focus forward
+ * between the id box and the button, and Shift reverses the direction.
  */
 package controller.soft;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -29,6 +31,10 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
@@ -91,7 +97,8 @@
 
     /**
      * Captured once when the controller is created; clearAll always returns the picker to this
-     * date rather than the current day.
+     * date rather than the current day. A successful delete does not go through clearAll, so it
+     * leaves the picker on the date the user chose.
      */
     private final LocalDate date = DateBlocker.LOCAL_DATE();
     /**
@@ -141,8 +148,8 @@
     private void onKeyPrint(KeyEvent event) {
         
         if(event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.TAB) {
-            // Read before the branch but used only when moving forward, where it triggers the
-            // delete.
+            // Read before the branch but used only when moving forward, where it starts the
+            // delete (which still asks for confirmation before anything is removed).
             String loan_id = tb_loan_id.getText().trim();
             if(event.isShiftDown())
                 tb_loan_id.requestFocus();
@@ -163,16 +170,88 @@
         // A blank id makes no DAO call and only returns focus to the box.
         if(loan_id == null || loan_id.isEmpty()) {
             tb_loan_id.requestFocus();
+            return;
+        }
+        
+        // Highlight the matching row, if the loan is in the list for the chosen date, so the row
+        // behind the dialog is the one being asked about.
+        LoanTags loan = findLoanInTable(loan_id);
+        if(loan != null) {
+            tbl_table.getSelectionModel().select(loan);
+            tbl_table.scrollTo(loan);
+        }
+        
+        // Nothing is deleted until the user agrees in the confirmation dialog; cancelling leaves
+        // the form and table as they are and returns focus to the id box.
+        if(!confirmDelete(loan_id, loan)) {
+            tb_loan_id.requestFocus();
+            return;
+        }
+        
+        // A result of exactly 1 counts as success; any other value shows the error dialog and
+        // leaves the form and table as they are.
+        if(LoanMasterDao.deleteLoanId(loan_id) == 1) {
+            MakeAlert.confirmation("Deleted Successfully");
+            refreshAfterDelete();
         } else {
-            // A result of exactly 1 counts as success; any other value shows the error dialog and
-            // leaves the form and table as they are.
-            if(LoanMasterDao.deleteLoanId(loan_id) == 1) {
-                MakeAlert.confirmation("Deleted Successfully");
-                clearAll();
-            } else {
-                MakeAlert.confirmation("Error: Accourd");
-            }
-        }
+            MakeAlert.confirmation("Error: Accourd");
+        }
+    }
+    
+    private LoanTags findLoanInTable(String loan_id) {
+        if(tbl_table.getItems() == null)
+            return null;
+        for(LoanTags loan : tbl_table.getItems()) {
+            if(loan != null && loan.getLoan_id() != null
+                    && loan_id.equals(loan.getLoan_id().trim()))
+                return loan;
+        }
+        return null;
+    }
+    
+    private boolean confirmDelete(String loan_id, LoanTags loan) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Loan Edit/Delete");
+        alert.setHeaderText("Delete loan " + loan_id + "?");
+        alert.setContentText(buildLoanSummary(loan_id, loan));
+        
+        ButtonType btnDelete = new ButtonType("Delete", ButtonBar.ButtonData.OK_DONE);
+        ButtonType btnCancel = new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE);
+        alert.getButtonTypes().setAll(btnDelete, btnCancel);
+        
+        // Cancel is the default button so an Enter press that reaches the dialog, such as the one
+        // that opened it from the print button, never deletes by accident.
+        ((Button) alert.getDialogPane().lookupButton(btnDelete)).setDefaultButton(false);
+        ((Button) alert.getDialogPane().lookupButton(btnCancel)).setDefaultButton(true);
+        
+        if(ap_root_pane.getScene() != null && ap_root_pane.getScene().getWindow() != null)
+            alert.initOwner(ap_root_pane.getScene().getWindow());
+        
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == btnDelete;
+    }
+    
+    private String buildLoanSummary(String loan_id, LoanTags loan) {
+        if(loan == null) {
+            // A typed id that is not in the list for the chosen date can still be deleted, but the
+            // user is told that its details could not be shown.
+            return "Loan " + loan_id + " is not in the list for "
+                    + (dp_date.getValue() == null ? "the selected date" : dp_date.getValue().toString())
+                    + ".\nIts details cannot be shown here. Delete it anyway?";
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        sb.append("Loan Id : ").append(loan.loan_idProperty().getValue()).append("\n");
+        sb.append("Loan Date : ").append(loan.loan_dateProperty().getValue()).append("\n");
+        sb.append("Pawner : ").append(loan.pawner_nameProperty().getValue()).append("\n");
+        sb.append("Phone No : ").append(loan.phone_noProperty().getValue()).append("\n");
+        sb.append("Product : ").append(loan.mainproductProperty().getValue()).append("\n");
+        sb.append("Pcs : ").append(loan.pcsProperty().getValue()).append("\n");
+        sb.append("Gross Wt : ").append(loan.gwtProperty().getValue()).append("\n");
+        sb.append("Net Wt : ").append(loan.nwtProperty().getValue()).append("\n");
+        sb.append("Loan Amount : ").append(loan.loan_amountProperty().getValue()).append("\n");
+        sb.append("\nThis cannot be undone.");
+        return sb.toString();
     }
     
     private void getTableData() {
@@ -196,8 +275,8 @@
                         JFXButton btn = new JFXButton("", fa);
                         btn.setOnMouseEntered(e -> fa.setFill(Color.BLACK));
                         btn.setOnMouseExited(e -> fa.setFill(Color.RED));
-                        // Deletes by the item's loan id straight away, with no confirmation
-                        // prompt, then follows the same success and error handling as a typed id.
+                        // Deletes by the item's loan id through the same confirmation dialog,
+                        // success and error handling as a typed id.
                         btn.setOnAction(event -> {
                             deleteLoanId(item.getLoan_id());
                         });
@@ -232,6 +311,16 @@
         tb_loan_id.clear();
         tb_loan_id.requestFocus();
     }
+    
+    private void refreshAfterDelete() {
+        // Keeps the date the user is working on, so the deleted loan disappears from the list the
+        // user was looking at instead of the picker jumping back to the starting date.
+        if(dp_date.getValue() == null)
+            dp_date.setValue(date);
+        getTableData();
+        tb_loan_id.clear();
+        tb_loan_id.requestFocus();
+    }
 
     @FXML
     private void onKeyGetData(KeyEvent event) {
